The contact, edit and delete icons on each reminder row are pictures only, and binding a row never says in words what they do. Someone using a screen reader cannot tell a call button from an SMS one, or whose reminder a delete button would remove. Give each visible icon a spoken English label that states what it does and which reminder it acts on, falling back to the reminder's date and time when it has no title. The look of the rows, the icons chosen, when the contact icon is hidden, and what a tap reports must all stay as they are.

When a row is bound today, the three icon views get a drawable and nothing else. The contact icon also gets its visibility, because a reminder whose action has no icon hides that button. No contentDescription is set for any of them. A sighted user reads the pictograph; a screen reader has only the view to go on, and an image button with no description usually comes out as an unlabelled button.

The contact icon is the worst case, since its meaning changes from row to row. The same view is a phone on one row and an envelope on the next, depending on the reminder's action. A fixed description in the row layout could not be right for it, so the text has to be decided where the icon is decided. I still have to check whether the layout carries descriptions for edit and delete; if it does, the bound text simply takes their place.

A bare verb is not enough either. A list of ten reminders has ten edit buttons and ten delete buttons, and hearing "Delete" ten times does not help anyone who lands on one directly. So each label needs two halves: what the button does, and which reminder it does it to. Delete is where a mistake costs most, which is reason enough not to stop at the verb.

For the first half, iconOf is the obvious neighbour. It maps the action text to an icon name through a when with five branches and null for everything else. I could add a second when that maps the same five texts to phrases, but then two lists would have to agree, and a sixth action added to one could easily be missed in the other. I prefer one table where each contact action holds its key, its icon and its phrase, so a contact action cannot get an icon without also getting words.

That table becomes a private enum, ContactAction, with a lookup by key. The lookup must match exactly as the present branches do: ignoring case, and giving null for a null or unknown action. Comparing each key to the action with equals and ignoreCase set to true does that, because comparing a non-null key to null is simply false. The keys and icon names carry over unchanged, so every reminder keeps the icon it has now.

For the second half, the title is the natural name. It may be null or blank, though, and "Delete, reminder" followed by silence is hardly better than today. The row already formats the date and time for display, so I keep that string in a local, dueAt, show it as before, and use it when there is no title. The date view still receives the same two formatted parts joined by a space.

Take a reminder with action "sms" and title " Renew policy ". Under the present lines, iconOf gives "message", the button is visible, and no words are attached to any icon. Under the new lines, the lookup finds the SMS entry, the icon is still "message", and the contact button is labelled "Send SMS, reminder Renew policy". The other two become "Edit, reminder Renew policy" and "Delete, reminder Renew policy". Only the spoken text is trimmed; the visible title is not touched.

Now take action "Fax" with a null title. Today iconOf returns null and the contact button is GONE, while edit and delete are drawn without words. Afterwards the contact button is still GONE, and the edit label is "Edit, reminder due " followed by the same date and time that the row displays. Two reminders with the same title do share labels, but the date is already in the row's own text, so I do not lengthen every label for that case.

Recycling matters here as much as it does for visibility. A holder that showed a call button can later be bound to a reminder with no contact action. The view is hidden then, so a reader should skip it, but I clear its description as well so that the hidden view does not keep another reminder's name. Edit and delete get a fresh label on every bind, which covers them.

Another route would be to put one long description on the row itself and leave the icons silent. That would replace the text a reader probably already gathers from the title, date and description views, and the three buttons would still be nameless when focused. Labelling the buttons solves the problem where it occurs and leaves the row's own text alone.

The phrases are English literals in the adapter, which is a compromise. String resources would be the better home if the app is translated, and moving them there later is easy because they sit in one table and a few lines of the bind. Both fragments and the activity that use the adapter only construct it and call setReminders, so none of them has to change. The action reported on a tap is still the reminder's own text, not the enum's key or its phrase.

A test should bind one reminder for each of the five actions and check the icon's visibility and full label, with at least one action in a different case from its key. It should also bind an unknown action and a null one, expecting a hidden button with no description. A null title and a title made only of spaces should both give the date and time form. The last case worth pinning is rebinding one holder from a call reminder to one without a contact action, since a stale label would show up there.

@@ -1,6 +1,7 @@
 /*
  * setReminders replaces the list, the theme and the listener together, then redraws. Each bind
- * fills the texts and draws the contact, edit and delete icons in the theme's icon colour. Click
+ * fills the texts, draws the contact, edit and delete icons in the theme's icon colour, and gives
+ * each visible icon a label for screen readers that names the reminder it acts on. Click
  * listeners are attached once per holder and read the current position and list at tap time, so
  * they keep working after the list is replaced. All taps go through report, which passes the
  * action key and the reminder to the listener.
@@ -28,6 +29,9 @@
  * Rows of reminders: title, date and time, and the reminder's own contact action (Call, SMS,
  * WhatsApp, Email or Navigate) as an icon. A tap on the row reports "open", the icon reports the
  * reminder's action, and the edit and delete icons report "edit" and "delete".
+ *
+ * The icons carry no visible text, so each one has a spoken label made of what it does and which
+ * reminder it does it to, such as "Send SMS, reminder Renew policy".
  */
 class RemindersAdapter(private val context: Context?, private var reminders: ArrayList<Reminders>) :
     RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder>() {
@@ -54,33 +58,47 @@
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = reminders[position]
         holder.title.text = reminder.title
-        holder.date.text = DateUtils.formatDayMonthYear(reminder.date) + " " + DateUtils.formatTimeAmPm(reminder.time)
+        val dueAt = DateUtils.formatDayMonthYear(reminder.date) + " " + DateUtils.formatTimeAmPm(reminder.time)
+        holder.date.text = dueAt
         holder.description.text = reminder.description
         // Without a theme the colour is null, and the icons keep their own colour.
         val color = themeColour?.getIconColor()
-        val actionIcon = iconOf(reminder.action)
+        val contact = ContactAction.of(reminder.action)
+        // Every row has the same buttons, so each spoken label ends with the reminder it belongs to.
+        val subject = spokenSubject(reminder.title, dueAt)
         // A reminder whose action has no icon hides the button, so it cannot be tapped. Visibility
-        // is set again on every bind, so a recycled row does not keep the previous state.
-        if (actionIcon == null) {
+        // and label are set again on every bind, so a recycled row does not keep the previous state.
+        if (contact == null) {
             holder.action.visibility = View.GONE
+            holder.action.contentDescription = null
         } else {
             holder.action.visibility = View.VISIBLE
-            holder.action.setImageDrawable(createIcon(actionIcon, color))
+            holder.action.setImageDrawable(createIcon(contact.icon, color))
+            holder.action.contentDescription = "${contact.spoken}, $subject"
         }
         holder.edit.setImageDrawable(createIcon("edit", color))
+        holder.edit.contentDescription = "Edit, $subject"
         holder.delete.setImageDrawable(createIcon("delete", color))
+        holder.delete.contentDescription = "Delete, $subject"
     }
 
     /**
-     * Matching ignores case, so "whatsapp" maps to "chat". A null or unknown action gives null.
+     * The contact actions a reminder can carry. [key] is the text stored in the reminder, [icon] is
+     * the name passed to createIcon, and [spoken] is what a screen reader says for the button.
      */
-    private fun iconOf(action: String?): String? = when {
-        action.equals("Call", true) -> "call"
-        action.equals("SMS", true) -> "message"
-        action.equals("WhatsApp", true) -> "chat"
-        action.equals("Email", true) -> "email"
-        action.equals("Navigate", true) -> "map"
-        else -> null
+    private enum class ContactAction(val key: String, val icon: String, val spoken: String) {
+        CALL("Call", "call", "Call"),
+        SMS("SMS", "message", "Send SMS"),
+        WHATSAPP("WhatsApp", "chat", "Send WhatsApp message"),
+        EMAIL("Email", "email", "Send email"),
+        NAVIGATE("Navigate", "map", "Navigate");
+
+        companion object {
+            /**
+             * Matching ignores case, so "whatsapp" gives WHATSAPP. A null or unknown action gives null.
+             */
+            fun of(action: String?): ContactAction? = values().firstOrNull { it.key.equals(action, true) }
+        }
     }
 
     private fun createIcon(name: String, color: Int?): Drawable {
@@ -91,6 +109,13 @@
         if (color != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         return drawable
     }
+
+    /**
+     * The part of a spoken label that tells one reminder from another: its title, or its date and
+     * time when the title is missing or blank.
+     */
+    private fun spokenSubject(title: CharSequence?, dueAt: String): String =
+        if (title.isNullOrBlank()) "reminder due $dueAt" else "reminder ${title.trim()}"
 
     private fun report(action: String?, position: Int) {
         // A tap after the row has left the adapter has NO_POSITION, and an action tap with no
